Lecture visit log rows do not cope with incomplete entries. When the visitor is missing or the name is blank, the row has no title and its coloured badge gets no real name to take initials from, so an admin cannot tell a nameless visitor from a broken row. An entry without a count would read "Visited: null times", and a single visit reads "Visited: 1 times". Nameless rows should say "Unknown visitor" with a "?" badge, names should lose surrounding spaces, a missing count should show no count label, and one visit should read "Visited: 1 time". Complete entries with other counts should otherwise look as they do now.

bindData copies the fields of a log entry straight into the row. The title receives log.visitBy?.name, the initials badge receives TextUtils.getInitials(log.visitBy?.name ?: ""), and the count label receives log.count inside a fixed sentence. This works for a complete entry, but nothing decides what a row should say when a field is absent or blank. The comment above bindData even records the gap: a null visitBy leaves the title empty and passes an empty string to getInitials.

The name has two bad forms, and only one of them is partly handled. For a null name, the ?: operator protects the getInitials call but leaves the title blank. For a name made only of spaces, the ?: operator does nothing, so the spaces go to both the title and getInitials. I do not want to depend on how getInitials treats blank input, which would have to be checked separately. It is safer to settle in the adapter whether there is a usable name, and to call getInitials only when there is one.

So I want a single function that returns the trimmed name, or null if nothing remains after trimming. The title and the badge both use that one result, so they cannot disagree. Trimming has a small visible effect: a name with leading or trailing spaces is shown without them. Spaces inside a name stay as they are, because changing those would be rewriting the visitor's name and not just dealing with a missing one.

Hiding nameless rows is the obvious alternative, but I reject it. The entry still records a visit and may carry a count, and the adapter's job is one row per list entry, with getItemCount returning logList.size. Filtering would break that match between positions and entries, and a caller that edits the list and notifies by position would then be wrong. A placeholder keeps the row and makes the gap explicit. The row also keeps the colour pair of its position, since position % 4 does not depend on the name.

The count has a similar problem. String interpolation accepts null without complaint, so a missing count turns into the literal word "null" on screen. The model's count is probably a number, possibly nullable, but the present line only interpolates it and so works with any type. I therefore let the label function take Any? and work on the value's text, which leaves every other value printed as it is today. A null or blank count gives no label at all. I do not substitute zero, because zero is a claim about the visits that the data does not make.

The singular case belongs in the same function, because that is where the sentence is chosen. The present comment admits that a count of 1 reads "Visited: 1 times", and that comment has to go once it is no longer true. A count of 0 still reads "Visited: 0 times", which is correct English and a legitimate value. I leave negative numbers alone: they print as they do now, and I have no basis for deciding what they should mean.

Take an entry at position 5 whose visitBy is null and whose count is 1. Under the present lines its title is empty, getInitials receives "", and the label says "Visited: 1 times". Under the new lines the title is "Unknown visitor", the badge shows "?" in the blue pair, and the label says "Visited: 1 time". Now take an entry whose name is " Asha Rao " and whose count is null. Today the title keeps both outer spaces and the label says "Visited: null times". Afterwards the title and getInitials both get "Asha Rao", and the label is hidden.

Recycling needs care once the label can be hidden. A holder that was bound to an entry without a count may later be bound to one with a count, so both branches must set the visibility explicitly. I also clear the text in the hidden branch, so that an earlier entry's count does not linger in the view. GONE matches how the row's view button is already hidden, though it is worth a look at the layout to confirm that nothing is anchored to the label in a way that shifts badly.

The constructor stays as it is, so the activity that passes logList.toMutableList() and the bottom fragment that passes logList directly need no change. A test should bind a null visitor, a spaces-only name and a padded name, and check the title and badge for each. It should also bind counts of null, 0, 1 and 2 and check the label's text and visibility. The most valuable case rebinds one holder from a null count to 2 and back, because that is where a one-sided visibility change would show.

@@ -4,6 +4,9 @@
  * and the row's own view button is hidden. The adapter reads the list by reference and never
  * changes it, so a caller that edits that list must also notify the adapter before rows are
  * redrawn.
+ *
+ * Incomplete entries still get a row: one without a usable visitor name shows a placeholder title
+ * and badge letter, and one without a count shows no count label.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
@@ -25,6 +28,12 @@
     private val context: Context
 ) : RecyclerView.Adapter<VideoLectureLogAdapter.LogVH>() {
 
+    private companion object {
+        // Shown in place of the name and initials when an entry has no usable visitor name
+        const val UNKNOWN_VISITOR_TITLE = "Unknown visitor"
+        const val UNKNOWN_VISITOR_LETTER = "?"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_student, parent, false)
         return LogVH(view)
@@ -36,6 +45,27 @@
 
     override fun getItemCount(): Int {
         return logList.size
+    }
+
+    /**
+     * The visitor's name without surrounding whitespace, or null when the visitor or the name is
+     * missing or the name is blank.
+     */
+    private fun visitorName(log: RespFetchLectureLogNew): String? {
+        return log.visitBy?.name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The text of the count label, or null when the entry has no count to show. A count of 0 is a
+     * real value and keeps its label.
+     */
+    private fun visitCountLabel(count: Any?): String? {
+        val countText = count?.toString()?.trim()
+        return when {
+            countText.isNullOrEmpty() -> null
+            countText == "1" -> "Visited: 1 time"
+            else -> "Visited: $countText times"
+        }
     }
 
     inner class LogVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,12 +91,13 @@
 
         /**
          * The colour follows the adapter position, not the entry. Position 5 gives 5 % 4 = 1, the
-         * blue pair, and position 8 wraps back to red. A null visitBy leaves the title empty and
-         * passes an empty string to getInitials.
+         * blue pair, and position 8 wraps back to red. An entry without a usable name keeps the
+         * colour pair of its position and shows the placeholder title and badge letter.
          */
         fun bindData(log: RespFetchLectureLogNew, position: Int) {
             // Set student name
-            itemView.findViewById<TextView>(ViewIds.tvStudentTitle).text = log.visitBy?.name
+            val name = visitorName(log)
+            itemView.findViewById<TextView>(ViewIds.tvStudentTitle).text = name ?: UNKNOWN_VISITOR_TITLE
 
             // Set background color and text color based on position
             val colorIndex = position % 4
@@ -76,12 +107,20 @@
                 .background = itemView.resources.getDrawable(bgColors[colorIndex])
 
             // Set student initials
-            itemView.findViewById<TextView>(ViewIds.tvStudentLetter).text = TextUtils.getInitials(log.visitBy?.name ?: "")
+            itemView.findViewById<TextView>(ViewIds.tvStudentLetter).text =
+                if (name != null) TextUtils.getInitials(name) else UNKNOWN_VISITOR_LETTER
 
-            // Show and set view count badge
-            itemView.findViewById<TextView>(ViewIds.tvViewCount).visibility = View.VISIBLE
-            // The count is inserted as is, so a count of 1 reads "Visited: 1 times".
-            itemView.findViewById<TextView>(ViewIds.tvViewCount).text = "Visited: ${log.count} times"
+            // Show and set view count badge, or hide it when the entry has no count
+            val viewCount = itemView.findViewById<TextView>(ViewIds.tvViewCount)
+            val countLabel = visitCountLabel(log.count)
+            if (countLabel != null) {
+                viewCount.text = countLabel
+                viewCount.visibility = View.VISIBLE
+            } else {
+                // Rows are recycled, so clear what an earlier entry may have left here.
+                viewCount.text = ""
+                viewCount.visibility = View.GONE
+            }
 
             // Hide the view button
             itemView.findViewById<MaterialButton>(ViewIds.btnViewStudent).visibility = View.GONE
